The user news list ignores the row views that the list offers back while scrolling. Every time a row comes on screen, the adapter inflates a fresh layout, looks up its views, asks the window manager for the screen width and adds a brand-new cover image view. The header row is treated the same way. Long news lists therefore churn through views and allocations and scroll less smoothly than they should. Rows should be recycled properly, with header and news rows kept apart. Dates, titles, cover sizes and which rows can be tapped must not change.

Right now `getView` never looks at `convertView`. Each call starts with `View view = null`. For position 0 it inflates `user_detail_news_items_header`. For any other position it inflates `user_detail_news_items`, finds `itemPdate` and `itemTitle`, sets their text from the map at `position-1`, and asks the `WindowManager` for the display width. It then builds a `RelativeLayout.LayoutParams`, creates a new `ImageView`, starts a Picasso load into it and adds it to `layout_cover`. That work is repeated every time a row scrolls into view, even though the list hands back a row that has just left the screen and could be reused.

The comment above the cover code says this openly: the row is freshly inflated each time, so `layout_cover` is always empty and one new image view goes into it. That assumption is what blocks recycling. If I reuse a recycled row while keeping the current code, every bind adds another `ImageView` to the same `layout_cover`, so covers stack up. Recycling therefore has to be designed in, not just switched on.

Header and news rows have different layouts. Once I start reusing `convertView`, the list must never pass a recycled header to a news row, or the other way round. The list only keeps them apart if the adapter reports two view types. So I override `getViewTypeCount` to return 2, and `getItemViewType` to return a header type for position 0 and an item type for everything else. Those two small constants go next to the fields. The position test mirrors what `getItem` and `isEnabled` already do, and neither of those changes.

For news rows I use a small static holder with the two text views and the cover image view. It is filled once when the row is inflated and stored as the row's tag. When `convertView` is not null, the holder comes back from `getTag()`. Otherwise the row is inflated, the views are looked up, and the screen width is read. Then `width_need` and `height_need` are computed exactly as today, one `ImageView` is created with those params and added to `layout_cover`, and the holder is attached. After that branch, every call does the same binding: take `dataList.get(position-1)`, set the date and title, and load the cover into the held image view. The header branch is simpler. It inflates only when no recycled header is offered, then returns the view, because nothing on it depends on data.

I could drop the holder and just call `findViewById` on the recycled row each time. That would still need some way to find the image view inside `layout_cover`. It has no id, so I would have to give it one or reach for `getChildAt(0)`. Both are clumsier than keeping a reference. I also thought about reading the screen size once in the constructor. That is not needed, though: with recycling, the size is only computed when a new row is inflated, which happens a handful of times per list. Computing it at that point also keeps it in line with the current behaviour for every row that is actually built.

The new risk that recycling brings is stale pictures. A reused image view still shows the cover of the row it held before, and an earlier Picasso request may still be running for it. Calling `into` again on the same `ImageView` makes Picasso cancel the earlier request for that target, so a late result cannot land on the wrong row. To avoid a moment where the old cover is visible under the new title, I clear the drawable before starting the load. If the new picture is already in Picasso's memory cache, it is set right away, so clearing first costs nothing visible. A `null` cover value is passed to `load` just as it is today, so any such row behaves as before.

Take an example with values. On a screen where `getWidth()` returns 1080 and `dip2px(context, 60.0F)` comes to 180, `width_need` is 900 and `height_need` is 900*160/280 = 514 under integer division. The present code builds a 900 by 514 layout for every single `getView` call. The new code builds it only for rows it inflates. Recycled rows keep the `ImageView` already added with those params, so the covers are the same size as before.

For a second example, take a list with fifty news items where perhaps six rows fit on screen at once. Scrolling from top to bottom today inflates fifty-one rows, counting the header, and creates fifty image views, one per news row that comes into view. With view types and recycling, roughly as many news rows are inflated as fit on screen, plus one or two. After that, each newly visible row only gets two `setText` calls and a Picasso load. The header is inflated once as long as it stays in the recycler. The rows shown and their order stay the same. Position n still shows entry n-1, and position 0 is still the disabled header.

Callers are not affected. The activity still constructs the adapter with a context and a list of maps, and none of the public methods it may rely on change their results: `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. The two view-type methods are new overrides that only `ListView` and `getView` itself call. The header comment at the top of the class talks about a "new ImageView" per row, and the comment inside `getView` about a freshly inflated row; both become false, so I rewrite them to describe the recycling.

Edge cases are few. If `dataList` is empty, only the header exists and the item branch never runs. If the activity probably changes the list and calls `notifyDataSetChanged`, recycled rows are simply rebound from the new map at the same position. The layout params built on first inflation still match, because the screen width has not changed within the same activity.

A test should check several things with a mocked or real `ListView` environment. First, `getItemViewType(0)` differs from `getItemViewType(1)`, and `getViewTypeCount()` is 2. Second, passing the view returned for position 1 back as `convertView` for position 2 returns the same view object, with the texts of entry 1 and still exactly one child in `layout_cover`. Third, the header view passed back for position 0 is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists news items below a fixed header row, so row 0 is the header and row n shows dataList entry
- * n-1. Each item row shows the date and title, plus a cover picture that Picasso loads into a new
- * ImageView sized from the screen width.
+ * n-1. Each item row shows the date and title, plus a cover picture that Picasso loads into an
+ * ImageView sized from the screen width. Rows are recycled: the header and the news rows are separate
+ * view types, and a news row keeps its views in a holder so that only the data is bound again.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -30,6 +31,17 @@
 	private Context context;
 	private Picasso pi;
 
+	// Row view types, so a recycled header is never handed to a news row or the other way round.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
+	// Views of a news row, looked up once when the row is inflated and kept in its tag.
+	private static class ItemHolder {
+		TextView itemPdate;
+		TextView itemTitle;
+		ImageView coverImage;
+	}
+
 	
 	public UserDetailNewsAdapter(Context context,List<Map<String, String>> dataList){
 		mInflater = LayoutInflater.from(context);
@@ -54,6 +66,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is the header; every other position is a news row.
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
 	
 	@Override
 	public boolean isEnabled(int position){
@@ -67,18 +90,23 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		if(getItemViewType(position) == TYPE_HEADER){
+			// The header has no data to bind, so a recycled header row is returned as it is.
+			if(convertView == null){
+				convertView = mInflater.inflate(R.layout.user_detail_news_items_header,null);
+			}
+			return convertView;
+		}
 		
-		if(position==0){
-			view = mInflater.inflate(R.layout.user_detail_news_items_header,null);
+		ItemHolder holder;
+		if(convertView != null){
+			holder = (ItemHolder) convertView.getTag();
 		}else{
 		
-			view = mInflater.inflate(R.layout.user_detail_news_items,null);
-			Map<String, String> itemInfo = dataList.get(position-1);
-			TextView itemPdate = (TextView) view.findViewById(R.id.itemPdate);
-			TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-			itemPdate.setText(itemInfo.get("pdate"));
-			itemTitle.setText(itemInfo.get("title"));
+			convertView = mInflater.inflate(R.layout.user_detail_news_items,null);
+			holder = new ItemHolder();
+			holder.itemPdate = (TextView) convertView.findViewById(R.id.itemPdate);
+			holder.itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
 
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			int width = wm.getDefaultDisplay().getWidth();
@@ -89,16 +117,23 @@
 			int height_need = width_need * 160 /280;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width_need,height_need);
 			
-			RelativeLayout layout_cover = (RelativeLayout) view.findViewById(R.id.layout_cover);
-			// Because the row view is freshly inflated each time, one new cover ImageView is added
-			// to an empty layout_cover.
-			ImageView coverImage = new ImageView(context);
-			pi.load(itemInfo.get("cover")).into(coverImage);
-			layout_cover.addView(coverImage, params);
+			RelativeLayout layout_cover = (RelativeLayout) convertView.findViewById(R.id.layout_cover);
+			// The cover ImageView is created and sized only when a row is first inflated, so the
+			// empty layout_cover gets exactly one; recycled rows keep it and only load a new picture.
+			holder.coverImage = new ImageView(context);
+			layout_cover.addView(holder.coverImage, params);
+			convertView.setTag(holder);
 		
 		}
 		
 		
-		return view;
+		// Row n shows dataList entry n-1; only the texts and the cover picture change between rows.
+		Map<String, String> itemInfo = dataList.get(position-1);
+		holder.itemPdate.setText(itemInfo.get("pdate"));
+		holder.itemTitle.setText(itemInfo.get("title"));
+		// Clear the previous row's cover; loading into the same ImageView cancels its earlier request.
+		holder.coverImage.setImageDrawable(null);
+		pi.load(itemInfo.get("cover")).into(holder.coverImage);
+		return convertView;
 	}
 }
